Bytes that the robot reports for tracking state cannot be turned back into constants for every enum. Tracking speed, tracking distance and the RX sensor can be decoded from a received byte, but the beacon found/lost status, the tracking signal direction and the tracking mode cannot. Callers have to compare raw bytes or write their own mapping, which is easy to get wrong. Tracking mode runs from 1 while its ordinals start at 0. Every tracking enum should decode a received byte the same way, returning nothing for unknown bytes, and the file's comments should say so.

The file keeps every wire value in a `byte` field on the enum constant, and `getValue` returns it. Decoding works only for some enums. `revairRobotTrackingSpeed`, `revairRobotTrackingDistance` and `revairRobotRXSensor` have a static `getParamWithValue(byte)`. It loops over `values()` and returns the first constant whose `getValue()` equals the argument, or null if none does. The header comment says exactly three enums have this, and the comment on `revairRobotTrackingMode` says outright that it has no lookup.

That leaves an uneven decoding side for the tracking feature. `revairTrackingUpdateStatus`, with lost beacon 0x00 and found beacon 0x01, reads like a notification the robot sends, not a command the app sends. `revairRobotTrackingSignalDirection` describes which side a signal arrives from, so it is probably inbound too. Tracking mode sits beside speed and distance as a tracking setting, and those two can already be read back, so a reported mode byte should be decodable the same way. Without a lookup, a caller has to hand-compare against each `getValue()` or index `values()` by the byte. Indexing happens to work for the two zero-based enums, but for `revairRobotTrackingMode` the bytes run 0x01 to 0x07. A byte of 1 would then land on `REVAIRTrackingChase` instead of `REVAIRTrackingUserControl`, and 7 would overflow the array.

The fix is to give these three enums the same `getParamWithValue` the other tracking enums already have. I'm copying the existing loop exactly rather than inventing something new. I considered a static map built once per enum, or decoding by ordinal arithmetic. A map would make these three behave differently from the three existing lookups for no real gain on arrays of two to seven entries. Ordinal arithmetic is exactly the trap described above, and it would silently tie decoding to declaration order rather than to the wire values. A shared generic helper would need an interface the enums don't implement and would touch the existing lookups, which I want left alone. Keeping the same name, signature and null-on-miss contract means callers treat all tracking enums alike.

Examples under the new lines: `revairTrackingUpdateStatus.getParamWithValue((byte) 1)` returns `REVAIRTrackingFoundBeacon`, and `(byte) 2` returns null. `revairRobotTrackingMode.getParamWithValue((byte) 1)` returns `REVAIRTrackingUserControl`, `(byte) 7` returns `REVAIRTrackingCircle`, and `(byte) 0` returns null. Today none of these calls exist, so a caller has only the raw byte. For signal direction, `(byte) 0` gives `REVAIRRobotTrackingSignalRight` and `(byte) 1` gives `REVAIRRobotTrackingSignalLeft`. That follows this enum's own values, not the reversed numbering the existing comment mentions for the other direction constants, and it is why decoding through this enum is safer than reusing that other table.

Edge cases are the same as for the existing lookups. The comparison is byte to byte, so no sign extension comes into play, and all the values here are small and positive anyway. A byte outside the declared set returns null rather than throwing, matching the existing contract that callers must check for null. No enum has duplicate values, so "first match" is unambiguous.

Two comments become false and must be mended. The header's "Three enums add getParamWithValue" is no longer accurate. All five tracking enums plus the RX sensor enum will have it, so I'll describe it that way instead of giving a count that drifts. The Javadoc on `revairRobotTrackingMode` that contrasts it with speed and distance as lacking a lookup has to say it now decodes the same way, while keeping the note that modes are numbered 1 to 7.

Nothing existing changes. Wire values, constant names, `getValue`, the field visibility and the three existing lookups stay as they are. The uses that read `revAirCustomDataKey` values and assign `revairTXDirection` constants are untouched, so they compile and behave as before. Adding a static method to an enum cannot clash with `values()` or `valueOf(String)`, because the parameter type differs.

A test should run every constant of each of the three enums through `getParamWithValue(c.getValue())` and assert it returns the same constant. It should also assert null for a byte just outside each range: 2 for tracking status and signal direction, and 0 and 8 for tracking mode. Finally, it should pin that `getParamWithValue((byte) 1)` on tracking mode is `REVAIRTrackingUserControl`, the case an ordinal-based decode would get wrong.

@@ -2,8 +2,9 @@
  * Defines the byte codes for ramp play modes, custom-data keys, ramp shots, transmit directions,
  * traction, colours and tracking settings, and each enum carries its wire value in a byte field.
  * The play modes are distinct bits that can be combined with OR, while each enum constant is a
- * single choice. Three enums add getParamWithValue, a linear scan that maps a received byte back
- * to its constant. The scan returns null when nothing matches, so callers must check for null.
+ * single choice. Every tracking enum and the RX sensor enum add getParamWithValue, a linear scan
+ * that maps a received byte back to its constant. The scan returns null when nothing matches, so
+ * callers must check for null.
  */
 package com.cyvetro.bluetoothrobotcontrollib.revair;
 
@@ -114,6 +115,21 @@
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Maps a received status byte to its constant: 0 is lost, 1 is found, anything else gives
+         * null.
+         */
+        public static revairTrackingUpdateStatus getParamWithValue(byte value) {
+            for (revairTrackingUpdateStatus s: values())
+            {
+                if(s.getValue() == value)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum revairTraction
@@ -312,13 +328,28 @@
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Decodes with this enum's own numbering, so 0 gives Right and 1 gives Left. Anything else
+         * gives null.
+         */
+        public static revairRobotTrackingSignalDirection getParamWithValue(byte value) {
+            for (revairRobotTrackingSignalDirection s: values())
+            {
+                if(s.getValue() == value)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum revairRobotTrackingMode
     {
         /**
-         * Modes are numbered 1 to 7. Unlike the speed and distance enums, this one has no
-         * getParamWithValue lookup.
+         * Modes are numbered 1 to 7, so the byte is not the ordinal. Like the speed and distance
+         * enums, a received byte is decoded with getParamWithValue.
          */
         REVAIRTrackingUserControl((byte) 0x01),
         REVAIRTrackingChase((byte) 0x02),
@@ -336,5 +367,20 @@
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Valid bytes are 1 to 7, with UserControl at 1 and Circle at 7, and anything else gives
+         * null.
+         */
+        public static revairRobotTrackingMode getParamWithValue(byte value) {
+            for (revairRobotTrackingMode s: values())
+            {
+                if(s.getValue() == value)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
